The courier picker for returned parcels always opens with nothing chosen, and only a tap can change that. If a screen already knows which courier a return uses, it cannot show that in the dialog, so the user has to find the same entry again before Confirm accepts it. A dialog that is reused also cannot be put back to "nothing chosen".

Let the calling screen set the starting choice. A courier name the dialog does not normally offer must still be shown and selectable, and an empty name should mean no choice. Screens that set nothing should behave as they do now.

The dialog holds its result in `logisticsCompany`, and the only thing that writes that field is the checked-change listener attached to each button in the constructor loop. The way out is `getLogisticsCompany`, but there is no way in. The field starts null, and it becomes a name only when a button is checked, which today means a tap.

That hurts in two situations. A screen correcting a return that already has a courier has to open a blank list, and Confirm refuses to close until something is picked, so the user repeats a known answer. A screen that keeps one dialog for several openings has the opposite trouble: the field comment says outright that nothing clears the value, so the earlier choice is still there next time, wanted or not.

The natural counterpart to the getter is a setter, `setLogisticsCompany`, that takes a name. I prefer this to a second constructor argument, because an argument covers only the first opening and does nothing for a reused dialog. The return-goods detail screen creates the dialog with just the activity, sets a confirm listener and reads the getter, and all of that keeps compiling and working untouched.

The setter must not simply assign the field. If it did, the getter would report a courier while the list showed no mark, or a mark on a different entry. Checking the matching button instead sends the change through the same listener that a tap uses, so the mark and the field move together, and the `RadioGroup` takes care of unchecking the previous button. The unchecked event of that previous button is already ignored by the `isChecked` test, so it cannot overwrite the new name.

To check a button by name I need to find it. Walking the children of `companyGroup` and comparing their texts would work only if every child is one of these buttons, which depends on the layout. A map from name to `RadioButton`, filled as each button is built, avoids that assumption and keeps the lookup to one line.

Names outside `COMPANIES` deserve a deliberate answer. A stored return may carry a courier that the fixed list does not have, and silently ignoring it would leave the screen believing it had set something. So the setter gives such a name its own button after the existing ones and checks it. That is also the reason to move the button building out of the constructor loop into `addCompanyButton`: the extra entry then gets the same inflated view, the same full width and 42 dp height, and the same listener. The constructor still builds the fixed entries in array order.

An extra entry stays in the list for the life of the dialog. Setting the same unlisted name twice finds the button in the map and does not add a duplicate, while two different unlisted names leave two extra entries. I accept that, since removing entries again would need more bookkeeping than the case justifies. Whether the layout scrolls far enough to show a further row still has to be checked on a small screen.

Null and the empty string both mean no choice. Here I have to call `clearCheck` and also set the field to null myself, because the button listener skips unchecked events and would leave the old name in place. With the field null, Confirm asks for a courier again, just as on a fresh dialog. Cancel keeps its present meaning: it does not restore or clear anything, and a caller that wants a known starting point sets one before showing the dialog.

Take the first entry of `COMPANIES` on a new dialog. Under the present code the getter gives null until the user taps that row, and Confirm refuses. With the new code, setting that name marks the row, the getter returns it at once, and Confirm goes straight to the listener. Now take "Test Courier", which is not in the array: today there is no row for it at all, whereas afterwards a row with that text appears last, is checked, and the getter returns "Test Courier". Setting an empty string next unchecks it and the getter returns null again.

Setting the name that is already checked changes nothing: the button does not fire its listener, and the field already holds that name. Matching is exact, so a stored name with stray spaces would count as unlisted and get its own row. I would rather show what the caller passed than guess at a near match.

A test should pin down that a new dialog still returns null, that setting a listed name checks only that button and is returned by the getter, and that a later tap on another button replaces it. It should also cover an unlisted name set twice giving one extra button, and null and an empty string each leaving nothing checked and the getter at null. The comments on the file, the class and the field need to say how the choice can now be set, because the field comment's claim that nothing clears the value stops being true.

@@ -3,7 +3,8 @@
  * text in logisticsCompany. Confirm refuses to close, with a toast, until a company has been
  * picked; otherwise it calls the listener and then dismisses. Cancel dismisses with no callback.
  * The listener runs before dismiss and gets only the clicked view, so it reads the choice through
- * getLogisticsCompany.
+ * getLogisticsCompany. setLogisticsCompany presets the choice, which then counts as picked: a name
+ * missing from COMPANIES gets a button of its own, and an empty name leaves nothing checked.
  */
 package com.ld.cupidlove.dialog;
 
@@ -22,9 +23,13 @@
 import com.alranex.android.geek.utils.Window;
 import com.alranex.android.geek.view.FindViewById;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Picks the courier a returned parcel is sent with; the picked name is read back through
- * getLogisticsCompany().
+ * getLogisticsCompany(). A courier that is already known can be preset with
+ * setLogisticsCompany(String).
  */
 public class SelectLogisticsCompanyDialog extends GeekDialog {
 
@@ -39,8 +44,13 @@
     private RadioGroup companyGroup;
     private View.OnClickListener clickListener;
     /**
-     * Null until a button is checked, then the last checked entry; nothing here clears it, so a
-     * reused dialog keeps the earlier choice after cancel.
+     * Every button in the group by the company it stands for, including those added for names
+     * outside COMPANIES.
+     */
+    private final Map<String, RadioButton> companyButtons = new HashMap<>();
+    /**
+     * Null until a button is checked, then the last checked entry. Cancel does not clear it, so a
+     * reused dialog keeps the earlier choice until setLogisticsCompany or a tap changes it.
      */
     private String logisticsCompany;
 
@@ -49,23 +59,8 @@
         setContentView(R.layout.dialog_logistics_company, -1, -2);
         setPadding(Window.toPx(20), Window.toPx(60), Window.toPx(20), Window.toPx(60));
         setGravity(Gravity.CENTER);
-        for (final String company : COMPANIES) {
-            // Inflated with a null parent, so its size comes from the params passed to addView
-            // below: full width and 42 dp tall.
-            RadioButton button = (RadioButton) mInflater.inflate(R.layout.item_cause_button, null);
-            button.setText(company);
-            companyGroup.addView(button, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Window.toPx(42)));
-            button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Unchecking the previous button fires this listener too, with isChecked
-                    // false; skipping that event keeps the new pick, whatever order the two events
-                    // arrive in.
-                    if (isChecked) {
-                        logisticsCompany = company;
-                    }
-                }
-            });
+        for (String company : COMPANIES) {
+            addCompanyButton(company);
         }
         confirmTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,8 +83,47 @@
         });
     }
 
+    private RadioButton addCompanyButton(final String company) {
+        // Inflated with a null parent, so its size comes from the params passed to addView
+        // below: full width and 42 dp tall.
+        RadioButton button = (RadioButton) mInflater.inflate(R.layout.item_cause_button, null);
+        button.setText(company);
+        companyGroup.addView(button, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Window.toPx(42)));
+        button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Unchecking the previous button fires this listener too, with isChecked
+                // false; skipping that event keeps the new pick, whatever order the two events
+                // arrive in.
+                if (isChecked) {
+                    logisticsCompany = company;
+                }
+            }
+        });
+        companyButtons.put(company, button);
+        return button;
+    }
+
     public void setConfirmListener(View.OnClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Presets the choice as if its button had been tapped. A name not offered yet is added at the
+     * end of the list and stays there; null or an empty name clears the choice.
+     */
+    public void setLogisticsCompany(String company) {
+        if (TextUtils.isEmpty(company)) {
+            companyGroup.clearCheck();
+            // The button listener skips unchecked events, so the name is reset here.
+            logisticsCompany = null;
+            return;
+        }
+        RadioButton button = companyButtons.get(company);
+        if (button == null) {
+            button = addCompanyButton(company);
+        }
+        button.setChecked(true);
     }
 
     public String getLogisticsCompany() {
